Priority and sensitivity headers are only understood when the value is the bare word. Many mail programs add a comment in parentheses, as in "1 (Highest)", and such a value is not matched at all: an urgent message is read as having normal priority, and a sensitivity with a comment is read as none. Comments in parentheses should be ignored when these words are interpreted, both for values given as text and for values parsed from raw header data. Bare words, unknown words and headers that are kept as plain text must give the same results as today.

The priority and sensitivity branches all work the same way. They lower-case the whole value, look it up in `headerTypes`, and switch on the position. The value has to equal a table entry from its first character to its last, so anything around the word defeats the match. The default branch then answers, with Normal for a priority and None for a sensitivity.

The clearest case is the header at position 11 in `createValue`. The comment there says that "1" gives High and "5" gives Low, and that any other value gives Normal. Mail programs commonly write that kind of value with an explanation behind the digit, such as "1 (Highest)" or "5 (Lowest)". These are not "1" or "5" to the lookup, so both end up as Normal.

This failure is quiet, which makes it worse than an exception. The caller receives a perfectly ordinary priority and has no sign that the header said something else. `HeaderCollection` passes its names and values straight into `createValue`, and its entries into `parseValue`, so the misreading reaches whatever reads the collection.

Text in parentheses is the usual comment form in structured mail headers, and it carries no meaning for the value. The right treatment is therefore to ignore it, not to teach the table more spellings. Extra entries such as "1 (highest)" would only cover the phrases I think of, and `headerTypes` is addressed by position, so growing it for synonyms makes every case label more fragile.

I also don't want to test merely whether the value starts with the known word. With a prefix test "10" would count as "1", and "15" would become High. Cutting at the first parenthesis is closer, but it misses a comment placed before the word and gives an unclosed parenthesis a meaning it should not have. A short scan that tracks depth deals with both and stays small.

So `stripComments` walks the value, counts open parentheses and copies only the characters at depth zero. Comments may nest, and a backslash inside one escapes the next character, so "1 (a (b) c)" and "1 (a \) b)" both reduce to "1". Outside a comment a backslash is an ordinary character and is copied.

Where a comment opens at depth zero, the scan puts a space in its place. Without that, "hi(x)gh" would close up into "high" and be taken for one word, although the comment separates two pieces. With the space it becomes "hi gh". Spaces at either end are trimmed afterwards, so the common form with the comment at the end comes out clean.

Two inputs deserve caution. If a parenthesis is never closed, as in "1 (Highest", the value is malformed and I return it whole, so it stays Normal. If nothing but comments is present, as in "(Highest)", the remaining word is empty. I return the original value there too, because looking up an empty string in a table that also holds header names would be asking the wrong question.

A value with no opening parenthesis is returned at once, before any trimming. That matters for `createValue`, which passes its value to the lookup untrimmed. If I trimmed every value, " 1" would begin to match where it gives Normal now, and that is a separate decision. Only values that contain a comment can get a different answer.

Worked through for the header at position 11 in `createValue`, "1 (Highest)" is looked up today as "1 (highest)", matches neither 18 nor 19, and gives `MailPriority.High` no chance: the result is Normal. With the comment ignored, the lookup sees "1", finds position 18 and returns High. "5 (Lowest)" goes from Normal to Low in the same way, while "3 (Normal)" reduces to "3" and remains Normal.

The same lookup is spelled out in seven switches, four in `createValue` and three in `parseValue`. I want them all to go through one `wordPosition`, so the two entry points cannot drift apart on what a comment is. The five priority switches differ only in the pair of positions they compare, which makes `toPriority` with the High and Low positions as arguments a natural fit. It returns `Object`, as the results are handed straight back from methods that do the same. The two sensitivity switches have five outcomes and read well as they are, so only their lookup changes.

One branch must stay alone. In `parseValue`, position 11 returns the trimmed text as it is, and the comment there says that this differs from `createValue`. A caller that reads the raw header therefore still gets "1 (Highest)" with its comment. Turning that into a priority would change the type of the result, and code that expects a string there would probably break. Likewise I leave "2" and "4" as Normal, since mapping more levels is a different question from reading the word correctly.

There is one consequence when such a value is written out again. `toText` writes anything that is not an address with `toString`, so a priority built from "1 (Highest)" now writes as High where it wrote as Normal. The comment itself was not kept in the typed value before either, so nothing is lost that used to survive.

Tests should pin the commented forms for both entry points: "1 (Highest)" and "5 (Lowest)" through `createValue`, and a recognised word with a comment for each of the other priority headers and for sensitivity, through both methods. Beside those belong the nested and escaped comments, a comment before the word, the unclosed parenthesis and the comment-only value. Finally, position 11 in `parseValue` should be checked to return its text untouched, and the bare words should be checked to give what they give now.

@@ -3,7 +3,8 @@
  * text. createValue works on a value that is already a string; parseValue works on the raw bytes
  * of an RtfEntry plus an optional encoding. Both lower-case the header name, look it up in the
  * shared headerTypes table and switch on its position to pick a parser. They also reuse that table
- * to map priority and sensitivity words to enum constants. parseValue may rewrite the entry's data
+ * to map priority and sensitivity words to enum constants, and comments in parentheses around such
+ * a word are ignored. parseValue may rewrite the entry's data
  * in place, and toText writes address values in their encoded form and any other value with
  * toString.
  */
@@ -61,7 +62,8 @@
     /**
      * Requires a non-empty name, and a null or empty value yields null rather than an object. A
      * name that is not in the table falls through to the default branch, which returns the value
-     * unchanged as a String.
+     * unchanged as a String. Priority and sensitivity words may carry a comment in parentheses,
+     * as in "1 (Highest)".
      */
     static Object createValue(String name, String value) {
         if (StringHelper.isNullOrEmpty(name)) {
@@ -112,44 +114,20 @@
             }
             case 9:
                 return new CodePageString(value);
-            case 10: {
+            case 10:
                 // The value is lower-cased and looked up in the same table. Only positions 16 and
                 // 17 count here, and any other word, including an unknown one, gives Normal.
-                switch (headerTypes.indexOf(StringHelper.toLower(value))) {
-                    case 16:
-                        return MailPriority.High;
-                    case 17:
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
-            }
-            case 11: {
-                // Here "1" gives High and "5" gives Low, while any other value, such as "3", gives
-                // Normal.
-                switch (headerTypes.indexOf(StringHelper.toLower(value))) {
-                    case 18:
-                        return MailPriority.High;
-                    case 19:
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
-            }
-            case 12: {
-                switch (headerTypes.indexOf(StringHelper.toLower(value))) {
-                    case 20:
-                        return MailPriority.High;
-                    case 21:
-                        return MailPriority.Low;
-                    default:
-                        return MailPriority.Normal;
-                }
-            }
+                return toPriority(value, 16, 17);
+            case 11:
+                // Here "1" gives High and "5" gives Low, with or without a comment as in
+                // "1 (Highest)", while any other value, such as "3", gives Normal.
+                return toPriority(value, 18, 19);
+            case 12:
+                return toPriority(value, 20, 21);
             case 13:
                 // Only positions 22 to 25 map to a sensitivity, and an unmatched value gives None
                 // rather than Normal.
-                switch (headerTypes.indexOf(StringHelper.toLower(value))) {
+                switch (wordPosition(value)) {
                     case 22:
                         return MailSensitivity.CompanyConfidential;
                     case 23:
@@ -280,29 +258,15 @@
 
                         return subject;
                     case 10:
-                        switch (headerTypes.indexOf(StringHelper.toLower(trimmed))) {
-                            case 16:
-                                return MailPriority.High;
-                            case 17:
-                                return MailPriority.Low;
-                            default:
-                                return MailPriority.Normal;
-                        }
+                        return toPriority(trimmed, 16, 17);
                     case 11:
                         // Here position 11 returns the trimmed text as it is, while createValue
                         // maps the same header to a priority.
                         return trimmed;
                     case 12:
-                        switch (headerTypes.indexOf(StringHelper.toLower(trimmed))) {
-                            case 20:
-                                return MailPriority.High;
-                            case 21:
-                                return MailPriority.Low;
-                            default:
-                                return MailPriority.Normal;
-                        }
+                        return toPriority(trimmed, 20, 21);
                     case 13:
-                        switch (headerTypes.indexOf(StringHelper.toLower(trimmed))) {
+                        switch (wordPosition(trimmed)) {
                             case 22:
                                 return MailSensitivity.CompanyConfidential;
                             case 23:
@@ -325,6 +289,63 @@
         } else {
             return StringHelper.EMPTY;
         }
+    }
+
+    /**
+     * Maps the word of a priority header. Each priority header has its own pair of words in the
+     * table, so the positions that mean High and Low are passed in. Any other word gives Normal.
+     */
+    private static Object toPriority(String value, int highPosition, int lowPosition) {
+        int position = wordPosition(value);
+        if (position == highPosition) {
+            return MailPriority.High;
+        }
+
+        if (position == lowPosition) {
+            return MailPriority.Low;
+        }
+
+        return MailPriority.Normal;
+    }
+
+    // Finds a priority or sensitivity word in the shared table, ignoring case and comments
+    private static int wordPosition(String value) {
+        return headerTypes.indexOf(StringHelper.toLower(stripComments(value)));
+    }
+
+    /**
+     * Removes comments in parentheses, so "1 (Highest)" gives "1". Comments may be nested, and a
+     * backslash inside a comment escapes the character after it. A value without a comment, with
+     * an unclosed comment or with nothing besides comments is returned unchanged.
+     */
+    private static String stripComments(String value) {
+        if (value.indexOf('(') < 0) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        for (int index = 0; index < value.length(); ++index) {
+            char current = value.charAt(index);
+            if (depth > 0 && current == '\\') {
+                // Skip the escaped character, which may be a parenthesis.
+                ++index;
+            } else if (current == '(') {
+                // A comment separates words, so a space takes its place.
+                if (depth == 0) {
+                    builder.append(' ');
+                }
+
+                ++depth;
+            } else if (current == ')' && depth > 0) {
+                --depth;
+            } else if (depth == 0) {
+                builder.append(current);
+            }
+        }
+
+        String word = StringHelper.trim(builder.toString());
+        return depth > 0 || StringHelper.isNullOrEmpty(word) ? value : word;
     }
 
     // Removes CRLF line breaks of folded header data; a byte following a lone CR is dropped
